The "remove nearest marker" bind always deletes whichever stored marker is closest, however far away it is. If no marker is near the player, one press silently removes a marker that may be hundreds of blocks away. The bind needs an optional distance limit so that only markers within range can be deleted. By default there should be no limit, so existing setups keep working as they do now.

Today removeNearestMarker walks every point in the GPS storage. It computes the squared distance from the player's exact position and keeps the point with the smallest value. The only way it removes nothing is an empty storage, because best starts at Double.MAX_VALUE and any real distance beats it. So the bind has no notion of "nearby". Pressing it in an area without markers deletes some far-off marker the player may never have meant to touch. Nothing confirms the deletion, and there is no undo. That makes the bind risky to use as a quick cleanup key.

I want a new slider next to the two binds, labelled "Радиус удаления", that bounds the search. A value of 0 means unlimited, and that is also the default, so existing users see no change. I considered starting best at radius squared instead of MAX_VALUE. That makes the bound exclusive, because of the strict less-than, and it tangles the radius with the tie-breaking comment. An explicit skip of points whose squared distance exceeds the limit is clearer and makes the bound inclusive. The minimum search and its first-wins tie rule stay as they are. I also square the radius once before the loop, so the comparison stays in squared units and the loop still avoids a square root.

The slider's value comes through get().floatValue(), the same way the overlay reads iconSize, and is widened to double. When the radius is greater than zero, the limit is radius times radius. Otherwise the limit is Double.MAX_VALUE, and since no finite squared distance exceeds it, the filter never triggers. The setting must also go into addSettings. I append it after removeNearestBind so the order of the existing settings does not shift. The quick-marker path and the key handling in onKey are untouched. The settings the overlay reads keep their names and types. The comment about an empty storage leaving nearest null has to be widened, because a storage where every point is outside the radius now has the same outcome.

Take an example with the player at 0, 64, 0 and a single marker at 300, 64, 0, so the squared distance is 90000. Today the bind removes that marker. With the radius at 50, the limit is 2500 and 90000 is greater, so the point is skipped, nearest stays null and nothing is removed. With the radius at 0 the limit is MAX_VALUE and the marker is removed as before. Now add a second marker at 30, 64, 40, with a squared distance of 2500. With the radius at 50 it sits exactly on the bound, is not skipped, and is removed.

A test should cover three things: a radius of 0 behaves exactly as the unbounded search does, points strictly outside the radius are never removed even when they are the only ones, and a point exactly at the radius still counts.

@@ -42,13 +42,19 @@
     public final BindSetting removeNearestBind = new BindSetting("Удалить ближайшую", GLFW.GLFW_KEY_UNKNOWN);
 
     /**
+     * Maximum distance in blocks at which the remove-nearest bind may delete a marker.
+     * Zero leaves the search unlimited.
+     */
+    public final SliderSetting removeRadius = new SliderSetting("Радиус удаления", 0.0f, 0.0f, 500.0f, 5.0f);
+
+    /**
      * The counter lives as long as this module instance. Generated marker numbers only ever rise
      * and are not reused after a marker is deleted.
      */
     private final AtomicInteger markerCounter = new AtomicInteger(1);
 
     public GpsModule() {
-        addSettings(style, showWorldLabels, showScreenArrow, showDistance, iconSize, quickMarkerBind, removeNearestBind);
+        addSettings(style, showWorldLabels, showScreenArrow, showDistance, iconSize, quickMarkerBind, removeNearestBind, removeRadius);
     }
 
     @EventHandler
@@ -85,6 +91,10 @@
         GPSStorage storage = NexisKernel.getInstance().getGpsStorage();
         if (storage == null) return;
 
+        double radius = removeRadius.get().floatValue();
+        // A radius of zero leaves the search unlimited; otherwise compare in squared units.
+        double limit = radius > 0.0 ? radius * radius : Double.MAX_VALUE;
+
         GPSStorage.GPSPoint nearest = null;
         double best = Double.MAX_VALUE;
         for (GPSStorage.GPSPoint p : storage.getPoints()) {
@@ -94,8 +104,11 @@
             // Squared distance is enough for finding the minimum, because it orders points the
             // same way as true distance and avoids a square root.
             double dist = dx * dx + dy * dy + dz * dz;
+            // Points outside the removal radius are never candidates; the bound is inclusive.
+            if (dist > limit) continue;
             // Strict less-than keeps the first point found when several are equally close. An
-            // empty storage leaves nearest null and removes nothing.
+            // empty storage, or one with no point inside the radius, leaves nearest null and
+            // removes nothing.
             if (dist < best) {
                 best = dist;
                 nearest = p;
